The filter tab in the nearby-store tab bar looks the same whether or not filters are narrowing the list, so users can forget that a filter is on. Let the hosting screen call `setFilterActive(boolean)` on the adapter to highlight the filter tab's text while filters apply and return it to normal afterwards. The highlight should survive the row being rebuilt. Tapping the tab should behave as it does now.

Tapping the filter tab posts a `FjmdTableClickEvent` with `SHAIXUAN` and does nothing else. That suits the tap, since opening a filter panel does not mean any filter has been applied. The gap is that nothing in this handler, or in the state kept beside `type`, records whether filtering is in force. The tab therefore cannot tell the user that the list below is narrowed.

The adapter cannot work this out alone. It announces the tap, and the choice of filters is probably made and confirmed elsewhere. Highlighting inside the click handler would be simple but wrong: someone who opens the filters and backs out would be left with a lit tab and an unfiltered list. So I want the host to state the fact through `setFilterActive`, with the adapter deciding only how it looks. `NearbyBusinessesFragment` already holds the adapter in a field and calls `showPop(goodsTypes, 0)` on it, so one more direct call fits how the two work together. No existing signature changes, and a host that never uses the new method gets the same tab as today.

Timing needs care. The host may report an active filter before the row has been created, when `viewHolder` is still null. The value therefore has to be stored first, with the view touched only if there is one. Binding then has to apply the stored value to the holder it is given, which also covers a row that is inflated again later. At bind time I act only when the flag is true, so a screen without filters keeps whatever text colour its layout gives. Calls that repeat the current value should return early for the same reason: an initial false must not repaint anything.

Take a host that applies a filter. At present a tap posts `SHAIXUAN`, and the text colour is the same before and after the filter is applied. With the new method, `setFilterActive(true)` on an existing row passes the tab's text view to `ChangeUtils.setTextColor`, and a later `setFilterActive(false)` gives it `R.color.s20`. If the true arrives before any row exists, only `filterActive` changes, and the next bind colours the text. A tap in any of these states still posts the one event and leaves the colour alone.

I limit the highlight to the text at child 0 and leave the tab's icon as it is. Two things in the layout still have to be checked: that child 0 of the filter tab is a `TextView`, and that `s20` matches its initial colour, since otherwise the tab would not return exactly to its first look. Tests should pin down the true then false sequence, a true set before the row is created, an initial false that leaves the colour untouched, and a tap that posts `SHAIXUAN` without altering the highlight.

@@ -67,6 +67,11 @@
      * Public and set by showPop, so callers can read which type was last shown.
      */
     public int type = 0;
+
+    /**
+     * Whether the host has filters applied. Kept here so that a row bound later shows it too.
+     */
+    private boolean filterActive = false;
 
     public FjmdClassfyTabAdapter(Context activity){
         this.context = activity;
@@ -171,11 +176,38 @@
         holder.mFjmdTabSx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter tab only posts its event and changes no tab styling.
+                // A tap only posts its event. The tab's highlight follows setFilterActive.
                 EventBus.getDefault().post(new FjmdTableClickEvent(FjmdTableClickEvent.EventType.SHAIXUAN));
             }
         });
 
+        // Without an active filter the text keeps the colour it already has.
+        if (filterActive) {
+            refreshFilterTab(holder);
+        }
+    }
+
+    /**
+     * Highlights the filter tab while filters are applied and resets it when they are cleared.
+     * May be called before the row exists; the state is then shown when the row is bound.
+     */
+    public void setFilterActive(boolean active){
+        if (filterActive == active) {
+            return;
+        }
+        filterActive = active;
+        if (viewHolder != null) {
+            refreshFilterTab(viewHolder);
+        }
+    }
+
+    private void refreshFilterTab(ViewHolder holder){
+        TextView filterText = (TextView) holder.mFjmdTabSx.getChildAt(0);
+        if (filterActive) {
+            ChangeUtils.setTextColor(filterText);
+        } else {
+            filterText.setTextColor(context.getResources().getColor(R.color.s20));
+        }
     }
 
     @Override
